The history tests never place a record on the day before the current day, week or month. A page that starts a day too early, such as a week opening on Sunday, can pass unnoticed on most dates. The tests also only cover full pages, or a device whose day and year pages are both empty, never one where an empty page sits beside full ones. For all three devices, each page's first day should be pinned from both sides. Every page should be checked for either its records or the empty text, whatever date the tests run on.

The job of these tests is to say which records belong on the day, week, month and year pages. TIMES decides how sharp that can be, because a wrong range only shows when some record sits where the wrong range and the right one disagree. Today it holds seven times: the first day of the year, the month and the week, two times today, noon on the day before the year, and noon tomorrow.

That leaves the lower edge of three pages almost open. The only record placed just before a range on purpose is the one before the year. Nothing is put on the day before today, before Monday or before the first of the month, unless another of the seven happens to land there. The expected list in walk is right, but the data gives a wrong page little chance to differ from it.

A concrete date shows this. Suppose the tests run on Wednesday 17 June 2026. The weight test places 4f on 1 January, 5f on 1 June, 6f on Monday 15 June, 7f and 8f today, and 9f on both 31 December and 18 June. A week page that wrongly begins on Sunday 14 June lists 6f, 7f and 8f, exactly what the correct page lists, so the row count and the average both agree and the mistake goes through.

A Sunday start is not far-fetched, since week arithmetic on the platform depends on locale. The same reasoning holds for a month page that reaches back into 31 May, or a day page that takes in yesterday evening. I want a record late on each of those days, so that a range one day too long picks up an extra row.

I add the three times at the end of TIMES rather than slotting them in by date. The values passed to device are matched to TIMES by position, so appending leaves the present seven-value calls with the meaning they have now. The loop runs over the values given, so a shorter list just places nothing at the later times. The one comment that calls them the seven TIMES has to be mended.

The times of day need care. On the first of a month that is also a Monday, yesterday, the day before the week and the day before the month are all one day. The expectations are keyed by time, so two equal times would leave two records on the server and one in held. I therefore give these three 23:00, 22:00 and 21:00, which no other entry uses. The only repeated hour is noon, shared by the day before the year and tomorrow, and those can never be the same day.

The second gap is in what walk can express. It asserts straight away that the chart is visible and the empty text gone, and its summary reads the first shown value, so a page with no records would fail there even when the app is right. That is why the data always has two records today, and why the empty case lives in a separate test with its own assertions on the day and year pages only.

I prefer to teach walk about empty pages over writing another loop for mixed data. It already works out what each page should hold, so an empty result is simply another expectation: the empty text visible, the chart and the list gone. I move those three assertions into one small helper, used by walk and by the existing empty test. The remark that shown is never empty stops being true, so it has to say instead that empty pages have already been dealt with.

With that in place, each device gets a test whose records stand on the first days and the days before them, with nothing at today's own two times. On 17 June the weight values are 2f on 1 January, 3f on 1 June, 4f on 15 June, 9f on 16 June, 8f on 14 June and 7f on 31 May, with 5f and 6f on 31 December and 18 June. The day page must be empty, which the present walk cannot check. The week page must list 4f and 9f with an average of 6.5, while a Sunday start brings in 8f as well and fails on the row count.

On the same date the month page expects 3f, 8f, 4f and 9f, averaging 6.0, and the year page adds 2f and 7f and averages 5.5. I choose the values so that the week, month and year summaries differ on an ordinary date like this one. With a careless run of numbers all three averages can come out equal, and then a page showing another page's summary would look right. The feeding and collar values are picked the same way, with their integer averages truncated.

The turn of the year is the awkward case. On Thursday 1 January 2026 the week begins on 29 December, so the day before the year falls inside it. The week page then expects 4f, 5f, 7f, 9f, 2f and 3f, averaging 5.0, while the day page holds 2f and 3f. Because walk derives all this from held, no date needs special treatment. The most records a page can expect in the new tests is six, which together with the summary row should still fit the tall screen.

The existing empty test benefits too. Its comment says that no page has any records, which is untrue in that same week: on 1 January 2026 the week page rightly holds the 9f from 31 December. I have it run walk, which allows for that, and afterwards check the day, month and year pages directly. Neither 31 December nor tomorrow can fall in any of those three. walk finishes on the year tab, so the day page is still inspected while the year page is on screen, as it is now.

One situation is new for the charts. On a Monday that is not the first of a month, the day page has just one record, the one at 08:00, where before it always had at least two. A chart that divides by the spread of its points could stumble there. I expect that it copes, but it still has to be checked, and if it fails the fault is in the chart and worth finding.

What the tests should pin down is therefore the first day of each page from both sides, for the two scales and the collar, and the exact look of a page without records next to pages that have some. Every assertion made today stays, including the row values, the summary key and the feeding chart's scale. I leave the seven existing times alone, and do not move tomorrow's record to midnight, since the upper edge is already guarded by a record on the very next day.

@@ -1,8 +1,9 @@
 /*
  * Checks each device's history pages for day, week, month and year. Records are written straight
  * into ModusServer at fixed times around today and mirrored in held. walk then clicks every tab
- * and derives from held which records each page must list and what its summary row shows, so the
- * expected values follow the calendar the tests run on. A fresh user, pet and single device are
+ * and derives from held which records each page must list and what its summary row shows, or that
+ * the page must show the empty text, so the expected values follow the calendar the tests run on.
+ * The times stand on both sides of each page's first day. A fresh user, pet and single device are
  * made for each test.
  */
 package com.minevia.modus.activity;
@@ -56,10 +57,16 @@
     /** Each page's first day: day, week (from Monday), month, year. */
     static final LocalDate[] BEGINS = {TODAY, TODAY.with(DayOfWeek.MONDAY), TODAY.withDayOfMonth(1),
             TODAY.withDayOfYear(1)};
-    /** Record times: each page's first day, twice today, then the day before the year and tomorrow. */
+    /**
+     * Record times: the first day of the year, month and week, twice today, the day before the year
+     * and tomorrow, then late on the day before today, the week and the month. Several of these days
+     * can be one and the same, so the hours differ, save for the two noons, which never share a day:
+     * held has room for one record at each time.
+     */
     static final String[] TIMES = {BEGINS[3] + " 06:00:00", BEGINS[2] + " 07:00:00", BEGINS[1] + " 08:00:00",
             TODAY + " 09:00:00", TODAY + " 10:30:00", BEGINS[3].minusDays(1) + " 12:00:00",
-            TODAY.plusDays(1) + " 12:00:00"};
+            TODAY.plusDays(1) + " 12:00:00", BEGINS[0].minusDays(1) + " 23:00:00",
+            BEGINS[1].minusDays(1) + " 22:00:00", BEGINS[2].minusDays(1) + " 21:00:00"};
     /**
      * Tab ids in page order; walk pairs TABS[p] with BEGINS[p] and with fragment p.
      */
@@ -107,7 +114,17 @@
         return ((FragmentActivity) history).getSupportFragmentManager().getFragments().get(page).getView();
     }
 
-    /** Each page in turn: the records from its first day to today, then the average (or the day's total). */
+    /** A page without records: the empty text alone, with neither the chart nor the list. */
+    static void assertEmpty(View view, int chart) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, view.findViewById(chart).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rv).getVisibility());
+    }
+
+    /**
+     * Each page in turn: the records from its first day to today, then the average (or the day's
+     * total); the empty text where held has no record in that range.
+     */
     void walk(Activity history, int chart, int unit) throws Exception {
         for (int p = 0; p < 4; p++) {
             AppRunner.click(history, TABS[p]);
@@ -122,6 +139,10 @@
                 if (day.compareTo(begin) >= 0 && day.compareTo(end) <= 0) shown.add(value);
             });
             View view = page(history, p);
+            if (shown.isEmpty()) {
+                assertEmpty(view, chart);
+                continue;
+            }
             assertEquals(View.VISIBLE, view.findViewById(chart).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.tv_no_data).getVisibility());
             RecyclerView rv = view.findViewById(R.id.rv);
@@ -138,8 +159,8 @@
             // as do all week, month and year pages.
             boolean total = p == 0 && unit != R.string.weight_unit;
             // Floats average to two decimals: 7f and 8f give round(15 * 100 / 2) / 100f = 7.5.
-            // Integers truncate: 30, 52 and 50 average to 132 / 3 = 44. shown is never empty,
-            // since two records are always today.
+            // Integers truncate: 30, 52 and 50 average to 132 / 3 = 44. shown is not empty here,
+            // since a page without records has been dealt with above.
             String summary = shown.get(0) instanceof Float ? Math.round(sum * 100 / shown.size()) / 100f + ""
                     : (total ? (int) sum : (int) sum / shown.size()) + "";
             assertEquals(history.getString(total ? R.string.data_total : R.string.data_average), text(row(rv, 0), R.id.tv_key));
@@ -149,7 +170,8 @@
 
     @Test
     public void weightHistoryShowsEachRangesRecordsAndTheirAverage() throws Exception {
-        // One value for each of the seven TIMES; the last two, both 9f, fall outside every range.
+        // One value for each of the first seven TIMES; the last two values, both 9f, fall outside
+        // every range, save that the day before the year can be in this week early in January.
         device(ModusServer.WEIGHT, "sid", "weight", 4f, 5f, 6f, 7f, 8f, 9f, 9f);
         Activity history = history(R.id.tv_tab_weight, WeightScaleFragment.class);
         assertTrue(history instanceof ScaleWeightDataActivity);
@@ -185,20 +207,41 @@
         walk(history, R.id.bc, R.string.collar_unit);
     }
 
-    /** Records only outside every range (last year, tomorrow): the day and year pages show the empty text alone. */
+    /**
+     * Records on each page's first day and late on the day before it, at neither of today's own two
+     * times: a page that begins a day early or late lists the wrong ones, and the day page is empty
+     * unless today is itself the first day of a longer range.
+     */
+    @Test
+    public void weightHistoryBeginsEachRangeOnItsFirstDay() throws Exception {
+        // The values are chosen so that on most dates the week, month and year averages differ.
+        device(ModusServer.WEIGHT, "sid", "weight", 2f, 3f, 4f, null, null, 5f, 6f, 9f, 8f, 7f);
+        walk(history(R.id.tv_tab_weight, WeightScaleFragment.class), R.id.lc, R.string.weight_unit);
+    }
+
+    /** As for the weight, with the day's total where today is a first day. */
+    @Test
+    public void feedingHistoryBeginsEachRangeOnItsFirstDay() throws Exception {
+        device(ModusServer.FEEDING, "sid", "feeding", 10, 20, 30, null, null, 40, 45, 50, 35, 25);
+        walk(history(R.id.tv_tab_feeding, FeedingScaleFragment.class), R.id.bc, R.string.feeding_unit);
+    }
+
+    /** As for the feeding. */
+    @Test
+    public void collarHistoryBeginsEachRangeOnItsFirstDay() throws Exception {
+        device(ModusServer.COLLAR, "cid", "num", 1, 2, 4, null, null, 3, 7, 9, 8, 5);
+        walk(history(R.id.tv_tab_collar, CollarFragment.class), R.id.bc, R.string.collar_unit);
+    }
+
+    /** Records only last year and tomorrow: the day, month and year pages show the empty text alone. */
     @Test
     public void aRangeWithNoRecordsShowsTheEmptyText() throws Exception {
-        // Only the day before the year and tomorrow hold records, so no page has any.
+        // Early in January the day before the year can be in this week; walk then expects it there.
         device(ModusServer.WEIGHT, "sid", "weight", null, null, null, null, null, 9f, 9f);
         Activity history = history(R.id.tv_tab_weight, WeightScaleFragment.class);
-        // The year tab is clicked so that page 3 is on screen; the day page, page 0, was open
-        // first.
-        AppRunner.click(history, R.id.tv_year);
-        for (int p : new int[] {0, 3}) {
-            View view = page(history, p);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_data).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.lc).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.rv).getVisibility());
-        }
+        walk(history, R.id.lc, R.string.weight_unit);
+        // walk ends on the year tab. Whatever the date, these three pages have no record, so they
+        // are checked without going by held.
+        for (int p : new int[] {0, 2, 3}) assertEmpty(page(history, p), R.id.lc);
     }
 }
